The three content tabs on the village doctor home page are wired by hand in three copy-pasted click branches, and the link between a tab's position, its label and its content type gets lost along the way. The "content viewed" analytics event looks up the tab name by content type instead of by position. So the middle tab reports the third tab's name, and the third tab reports the middle one's. The three list-parsing branches also repeat the paging rule, and that rule keeps load-more enabled after an empty page. Tabs should behave from one consistent definition: the right name is reported, and load-more stops once a short or empty page arrives.

Today each tab pair (ll_item0/title_ll2, ll_item1/title_ll3, ll_item2/title_ll4) has its own case in onViewClicked. Each case sets six text colours and six backgrounds by hand, resets startIndex to 1, assigns a content type and calls homePageRoot. The mapping of position to type is not the identity: ll_item0 sets startIndexType 0, ll_item1 sets 2 and ll_item2 sets 1. getDoctorMenus labels the tabs by position: tabMenus entry 1 goes to tvItem4 and tvTitleItem2, which belong to ll_item1, and entry 2 goes to tvItem5 and tvTitleItem3, which belong to ll_item2.

That mismatch is the real defect. After a list reply, homePageRoot reports "villageDoctorContentView" with tabMenus.get(startIndexType).getName(). Take a tap on ll_item1. startIndexType becomes 2, so the report carries tabMenus.get(2), which is the label on ll_item2, not the tab the user is looking at. A tap on ll_item2 gives startIndexType 1 and reports the label shown on ll_item1. Only the first tab reports correctly. The code has no single place that knows "position 1 means type 2", so each consumer has to get it right on its own, and this one didn't.

I want one table from tab position to content type, {0, 2, 1}, and one field holding the selected position. A single selectTab(position) method will style both bars, set selectedTab and startIndexType together from the table, reset to page 1 and reload. The analytics lookup then uses selectedTab, which is the same index getDoctorMenus uses for the labels. The reported name becomes by construction the text on the highlighted tab.

Could I drop the new field and reverse-map startIndexType back to a position at report time? That would work, but it is a second conversion that has to stay in step with the table. selectTab sets both values in the same place, so they cannot drift apart. When a reply is accepted, the stale check has already confirmed requestType == startIndexType. The table is one-to-one, so selectedTab is guaranteed to describe the same tab the reply was requested for. The initial state, selectedTab 0 and startIndexType 0, matches table entry 0, which is what the first onRefresh loads.

The styling loop uses small arrays of the in-page labels, sticky labels, in-page tab layouts and sticky tab layouts, indexed by position. The selected index gets white text on bg_border_corner1 and the others get color846245 on bg_border_corner2, exactly as each hand-written case did. getDoctorMenus needs the same two label arrays to set the names, so I put them behind two tiny helpers instead of writing the arrays twice. Its "exactly three tabs" check compares against the table's length. That is still 3, so a different count still keeps the old labels and shows the "Tab数据获取失败" toast.

The sensor button names ("名医直播", "在线培训", "精品课程") stay in the click cases. They are fixed strings tied to the view ids, not to server labels, and the order of the event followed by the reload stays the same.

The second weakness is in homePageRoot's reply handling. The switch on startIndexType has three branches, and each one parses its own bean class, maps fields onto a VillageDoctorHomeBeans row, appends to listBeans and then repeats the same footer rule. That rule is size % 20 == 0. Its own comment admits that a page of 0 rows leaves the footer enabled. So once a tab runs out, the user can keep pulling up, onLoadmore keeps incrementing startIndex, and the app keeps asking for ever higher empty pages with the footer never going away.

I will move the per-type field mapping into parseRows(response, type). It returns the rows for one page, or null when the bean or its data list is missing. It still assigns videoRespVosBean, courseTopVOSBean and articlePopularVOSBean as before, so those fields keep holding the latest parsed page. The field mapping itself is unchanged. That includes String.valueOf producing the text "null" for missing fields, setMliveStatus taking the raw value, and the view count going in as text.

Back in homePageRoot, a non-null result is appended with addAll, and the footer rule is stated once as rows.size() >= PAGE_SIZE. With a page of 20 rows, the old rule gives 20 % 20 == 0, enabled, and the new one gives 20 >= 20, enabled. With 13 rows both disable it. With 0 rows the old rule enables the footer while the new one disables it, which is the fix. If a server ever sent 40 rows, both would enable it. When parsing yields null, neither listBeans nor the footer is touched, just like the old guarded branches.

PAGE_SIZE also replaces the literal "20" in the request, sent as String.valueOf(PAGE_SIZE). The wire value is still the string "20", so nothing the server sees changes, and the page size and the "full page" threshold can no longer disagree. The existing comment about page number and size being sent as strings with 20 rows per page remains true.

The order inside the accepted-reply path stays the same. Page 1 clears listBeans first, then rows are appended, then the analytics event fires with listBeans.size(), then adapter.updateData runs and the sticky-bar adjustment follows. I leave the sticky-bar length thresholds keyed by startIndexType (4 rows for types 0 and 1, 6 for type 2). Those limits describe row heights per content type, not tab positions, so switching them to positions would be wrong.

Edge cases. If tabMenus has not arrived yet, or has a count other than three, the analytics event is skipped as before. selectedTab is always 0 to 2, so get(selectedTab) is safe whenever the size check passes. A parse returning an empty list on page 1 still leaves the list cleared, which matches the old behaviour of clearing before the switch. An unknown type falls to a default that returns null. That cannot happen through selectTab, but it keeps parseRows total.

The comments need updating too. The startIndexType field comment should point at the table instead of listing tap-to-type pairs. The removed footer comment that described the 0-row behaviour goes away with the code it described. The old analytics comment saying the name is read at index startIndexType is now false and gets rewritten.

For tests, the cases to pin are these. A tap on ll_item1 or title_ll3 must request type 2, highlight position 1 in both bars and report tabMenus entry 1's name. A tap on ll_item2 or title_ll4 must request type 1 and report entry 2. Parsing a 20-row page must keep the footer enabled, and a 0-row or 13-row page must disable it. A page-2 reply must append after the page-1 rows, and a reply for a tab the user has since left must still be dropped.

@@ -247,10 +247,24 @@
      */
     private VillageDoctorGoldMenusBean villageDoctorGoldMenusBean = new VillageDoctorGoldMenusBean();
     /**
-     * ll_item0 sets 0, ll_item1 sets 2 and ll_item2 sets 1; the value is sent as the request type
-     * and stored on each row.
+     * Set by selectTab from TAB_CONTENT_TYPES for the selected position; the value is sent as the
+     * request type and stored on each row.
      */
     private int startIndexType = 0;//TAB内容类型，0-视频课程，1-精品课程，2-名医文章
+    /**
+     * Content type requested for each tab position: position 0 (ll_item0/title_ll2) loads type 0,
+     * position 1 (ll_item1/title_ll3) loads type 2 and position 2 (ll_item2/title_ll4) loads
+     * type 1. The position also indexes tabMenus for the label and the reported tab name.
+     */
+    private static final int[] TAB_CONTENT_TYPES = {0, 2, 1};
+    /**
+     * Rows requested per page; a reply with fewer rows means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Position of the selected tab, 0 to 2, always set together with startIndexType by selectTab.
+     */
+    private int selectedTab = 0;
     /**
      * The three fields below hold only the most recently parsed page for their type, not the whole
      * list.
@@ -461,68 +475,65 @@
                 }
                 break;
 
-            // Each tab branch styles the chosen tab in white on bg_border_corner1 and the other
-            // two in color846245 on bg_border_corner2, in both bars, and then reloads page 1.
+            // Each tab pair selects the same position; selectTab styles both bars and reloads
+            // page 1 of that position's content type.
             case R.id.ll_item0://名医直播
             case R.id.title_ll2:
                 sendSensorsData("villageDoctorClick", "buttonName", "名医直播");
-                tvItem3.setTextColor(getResources().getColor(R.color.white));
-                tvTitleItem1.setTextColor(getResources().getColor(R.color.white));
-                tvItem4.setTextColor(getResources().getColor(R.color.color846245));
-                tvTitleItem2.setTextColor(getResources().getColor(R.color.color846245));
-                tvItem5.setTextColor(getResources().getColor(R.color.color846245));
-                tvTitleItem3.setTextColor(getResources().getColor(R.color.color846245));
-                llItem0.setBackgroundResource(R.drawable.bg_border_corner1);
-                titleLl2.setBackgroundResource(R.drawable.bg_border_corner1);
-                llItem1.setBackgroundResource(R.drawable.bg_border_corner2);
-                titleLl3.setBackgroundResource(R.drawable.bg_border_corner2);
-                llItem2.setBackgroundResource(R.drawable.bg_border_corner2);
-                titleLl4.setBackgroundResource(R.drawable.bg_border_corner2);
-                // Resetting to page 1 makes the reply clear listBeans instead of appending to the
-                // old tab's rows.
-                startIndex = 1;
-                startIndexType = 0;
-                homePageRoot();
+                selectTab(0);
                 break;
             case R.id.ll_item1://在线培训
             case R.id.title_ll3:
                 sendSensorsData("villageDoctorClick", "buttonName", "在线培训");
-                tvItem3.setTextColor(getResources().getColor(R.color.color846245));
-                tvTitleItem1.setTextColor(getResources().getColor(R.color.color846245));
-                tvItem4.setTextColor(getResources().getColor(R.color.white));
-                tvTitleItem2.setTextColor(getResources().getColor(R.color.white));
-                tvItem5.setTextColor(getResources().getColor(R.color.color846245));
-                tvTitleItem3.setTextColor(getResources().getColor(R.color.color846245));
-                llItem0.setBackgroundResource(R.drawable.bg_border_corner2);
-                titleLl2.setBackgroundResource(R.drawable.bg_border_corner2);
-                llItem1.setBackgroundResource(R.drawable.bg_border_corner1);
-                titleLl3.setBackgroundResource(R.drawable.bg_border_corner1);
-                llItem2.setBackgroundResource(R.drawable.bg_border_corner2);
-                titleLl4.setBackgroundResource(R.drawable.bg_border_corner2);
-                startIndex = 1;
-                startIndexType = 2;
-                homePageRoot();
+                selectTab(1);
                 break;
             case R.id.ll_item2://精品课程
             case R.id.title_ll4:
                 sendSensorsData("villageDoctorClick", "buttonName", "精品课程");
-                tvItem3.setTextColor(getResources().getColor(R.color.color846245));
-                tvTitleItem1.setTextColor(getResources().getColor(R.color.color846245));
-                tvItem4.setTextColor(getResources().getColor(R.color.color846245));
-                tvTitleItem2.setTextColor(getResources().getColor(R.color.color846245));
-                tvItem5.setTextColor(getResources().getColor(R.color.white));
-                tvTitleItem3.setTextColor(getResources().getColor(R.color.white));
-                llItem0.setBackgroundResource(R.drawable.bg_border_corner2);
-                titleLl2.setBackgroundResource(R.drawable.bg_border_corner2);
-                llItem1.setBackgroundResource(R.drawable.bg_border_corner2);
-                titleLl3.setBackgroundResource(R.drawable.bg_border_corner2);
-                llItem2.setBackgroundResource(R.drawable.bg_border_corner1);
-                titleLl4.setBackgroundResource(R.drawable.bg_border_corner1);
-                startIndex = 1;
-                startIndexType = 1;
-                homePageRoot();
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab at position (0 to 2): styles it in white on bg_border_corner1 and the other
+     * two in color846245 on bg_border_corner2, in both the in-page bar and the sticky bar, then
+     * loads page 1 of the content type TAB_CONTENT_TYPES gives for that position.
+     */
+    private void selectTab(int position) {
+        TextView[] inPageLabels = inPageTabLabels();
+        TextView[] stickyLabels = stickyTabLabels();
+        LinearLayout[] inPageTabs = {llItem0, llItem1, llItem2};
+        LinearLayout[] stickyTabs = {titleLl2, titleLl3, titleLl4};
+        for (int i = 0; i < TAB_CONTENT_TYPES.length; i++) {
+            boolean selected = i == position;
+            int color = getResources().getColor(selected ? R.color.white : R.color.color846245);
+            int background = selected ? R.drawable.bg_border_corner1 : R.drawable.bg_border_corner2;
+            inPageLabels[i].setTextColor(color);
+            stickyLabels[i].setTextColor(color);
+            inPageTabs[i].setBackgroundResource(background);
+            stickyTabs[i].setBackgroundResource(background);
+        }
+        selectedTab = position;
+        // Resetting to page 1 makes the reply clear listBeans instead of appending to the old
+        // tab's rows.
+        startIndex = 1;
+        startIndexType = TAB_CONTENT_TYPES[position];
+        homePageRoot();
+    }
+
+    /**
+     * In-page tab labels in position order.
+     */
+    private TextView[] inPageTabLabels() {
+        return new TextView[]{tvItem3, tvItem4, tvItem5};
+    }
+
+    /**
+     * Sticky-bar tab labels in position order.
+     */
+    private TextView[] stickyTabLabels() {
+        return new TextView[]{tvTitleItem1, tvTitleItem2, tvTitleItem3};
     }
 
     /**
@@ -536,7 +547,7 @@
         final int requestType = startIndexType;
         final int requestIndex = startIndex;
         // Page number and page size are sent as strings, with 20 rows per page.
-        HttpRequestUtils.getInstance().getHomePageRoot(mActivity, startIndexType, userCode, "", String.valueOf(startIndex), "20", new BaseCallback<String>() {
+        HttpRequestUtils.getInstance().getHomePageRoot(mActivity, startIndexType, userCode, "", String.valueOf(startIndex), String.valueOf(PAGE_SIZE), new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the spinner is stopped and listBeans keeps its current rows.
@@ -562,92 +573,22 @@
                     }
                     // Replies for a tab or page other than the current one are ignored, so the
                     // type here is the one that was requested.
-                    switch (startIndexType) {
-                        case 0://视频课程
-                            // Each type parses into its own bean class and is mapped onto the
-                            // shared row type with its own set of fields.
-                            videoRespVosBean = (VillageDoctorHomeBean.VideoRespVosBean) response.getDataParse(VillageDoctorHomeBean.VideoRespVosBean.class);
-                            if (videoRespVosBean != null && videoRespVosBean.getData() != null) {
-                                for (int i = 0; i < videoRespVosBean.getData().size(); i++) {
-                                    VillageDoctorHomeBeans villageDoctorHomeBeans = new VillageDoctorHomeBeans();
-                                    villageDoctorHomeBeans.setType(startIndexType);
-                                    // String.valueOf turns a null field into the text "null",
-                                    // which is what the row then shows.
-                                    villageDoctorHomeBeans.setMspecialist(String.valueOf(videoRespVosBean.getData().get(i).getSpecialist()));
-                                    villageDoctorHomeBeans.setMimgOfList(String.valueOf(videoRespVosBean.getData().get(i).getImgOfList()));
-                                    villageDoctorHomeBeans.setMtitle(String.valueOf(videoRespVosBean.getData().get(i).getTitle()));
-                                    villageDoctorHomeBeans.setMliveStatus(videoRespVosBean.getData().get(i).getLiveStatus());
-                                    villageDoctorHomeBeans.setMjumpUrl(String.valueOf(videoRespVosBean.getData().get(i).getJumpUrl()));
-                                    listBeans.add(villageDoctorHomeBeans);
-                                }
-                                //判断是否还有更多，依据每页返回的数量是否为20的整数倍
-                                if (springViewItem != null) {
-                                    // A page of 20 rows, or of 0 rows, leaves the footer enabled;
-                                    // a page of 13 disables it, so no further load is offered.
-                                    if ((videoRespVosBean.getData().size() % 20) == 0) {
-                                        springViewItem.setEnableFooter(true);
-                                    } else {
-                                        springViewItem.setEnableFooter(false);
-                                    }
-                                }
-                            }
-                            break;
-                        case 1://精品课程
-                            courseTopVOSBean = (VillageDoctorHomeBean.CourseTopVOSBean) response.getDataParse(VillageDoctorHomeBean.CourseTopVOSBean.class);
-                            if (courseTopVOSBean != null && courseTopVOSBean.getData() != null) {
-                                for (int i = 0; i < courseTopVOSBean.getData().size(); i++) {
-                                    VillageDoctorHomeBeans villageDoctorHomeBeans = new VillageDoctorHomeBeans();
-                                    villageDoctorHomeBeans.setType(startIndexType);
-                                    // Course rows fill the J-prefixed fields.
-                                    villageDoctorHomeBeans.setJjumpUrl(String.valueOf(courseTopVOSBean.getData().get(i).getJumpUrl()));
-                                    villageDoctorHomeBeans.setJcourseName(String.valueOf(courseTopVOSBean.getData().get(i).getTitle()));
-                                    villageDoctorHomeBeans.setJexpertName(String.valueOf(courseTopVOSBean.getData().get(i).getAuthorName()));
-                                    villageDoctorHomeBeans.setJlistImg(String.valueOf(courseTopVOSBean.getData().get(i).getCoverImage()));
-                                    listBeans.add(villageDoctorHomeBeans);
-                                }
-                                if (springViewItem != null) {
-                                    //判断是否还有更多
-                                    if ((courseTopVOSBean.getData().size() % 20) == 0) {
-                                        springViewItem.setEnableFooter(true);
-                                    } else {
-                                        springViewItem.setEnableFooter(false);
-                                    }
-                                }
-                            }
-                            break;
-                        case 2://名医文章
-                            articlePopularVOSBean = (VillageDoctorHomeBean.ArticlePopularVOSBean) response.getDataParse(VillageDoctorHomeBean.ArticlePopularVOSBean.class);
-                            if (articlePopularVOSBean != null && articlePopularVOSBean.getData() != null) {
-                                for (int i = 0; i < articlePopularVOSBean.getData().size(); i++) {
-                                    VillageDoctorHomeBeans villageDoctorHomeBeans = new VillageDoctorHomeBeans();
-                                    villageDoctorHomeBeans.setType(startIndexType);
-                                    // Article rows fill the Z-prefixed fields, including the view
-                                    // count as text.
-                                    villageDoctorHomeBeans.setZjumpUrl(String.valueOf(articlePopularVOSBean.getData().get(i).getJumpUrl()));
-                                    villageDoctorHomeBeans.setZauthor(String.valueOf(articlePopularVOSBean.getData().get(i).getAuthorName()));
-                                    villageDoctorHomeBeans.setZtitle(String.valueOf(articlePopularVOSBean.getData().get(i).getTitle()));
-                                    villageDoctorHomeBeans.setZsummary(String.valueOf(articlePopularVOSBean.getData().get(i).getSummary()));
-                                    villageDoctorHomeBeans.setZviewPv(String.valueOf(articlePopularVOSBean.getData().get(i).getViewPv()));
-                                    villageDoctorHomeBeans.setZfirstThumbnailUrl(String.valueOf(articlePopularVOSBean.getData().get(i).getCoverImg()));
-                                    listBeans.add(villageDoctorHomeBeans);
-                                }
-                                //判断是否还有更多
-                                if (springViewItem != null) {
-                                    if ((articlePopularVOSBean.getData().size() % 20) == 0) {
-                                        springViewItem.setEnableFooter(true);
-                                    } else {
-                                        springViewItem.setEnableFooter(false);
-                                    }
-                                }
-                            }
-                            break;
+                    List<VillageDoctorHomeBeans> rows = parseRows(response, startIndexType);
+                    if (rows != null) {
+                        listBeans.addAll(rows);
+                        //判断是否还有更多，依据每页返回的数量是否达到一页
+                        if (springViewItem != null) {
+                            // Only a full page keeps the footer enabled; a short or empty page
+                            // disables it, so no further load is offered.
+                            springViewItem.setEnableFooter(rows.size() >= PAGE_SIZE);
+                        }
                     }
 
                     // Reports the shown content only when exactly three tabs are known; the tab
-                    // name is read at index startIndexType, and the count is the total across
-                    // loaded pages.
-                    if (villageDoctorGoldMenusBean != null && villageDoctorGoldMenusBean.getTabMenus() != null && villageDoctorGoldMenusBean.getTabMenus().size() == 3) {
-                        sendSensorsData("villageDoctorContentView", "tabName", String.valueOf(villageDoctorGoldMenusBean.getTabMenus().get(startIndexType).getName()), "contentQuantity", listBeans != null ? listBeans.size() : 0);
+                    // name is read at the selected tab's position, the same entry that labels
+                    // it, and the count is the total across loaded pages.
+                    if (villageDoctorGoldMenusBean != null && villageDoctorGoldMenusBean.getTabMenus() != null && villageDoctorGoldMenusBean.getTabMenus().size() == TAB_CONTENT_TYPES.length) {
+                        sendSensorsData("villageDoctorContentView", "tabName", String.valueOf(villageDoctorGoldMenusBean.getTabMenus().get(selectedTab).getName()), "contentQuantity", listBeans != null ? listBeans.size() : 0);
                     }
                     if (adapter != null) {
                         adapter.updateData(listBeans);
@@ -691,6 +632,70 @@
     }
 
     /**
+     * Parses one page of the given content type into rows for the shared adapter, or returns null
+     * when the reply holds no bean or no data list. Each type parses into its own bean class and
+     * is mapped onto the shared row type with its own set of fields; String.valueOf turns a null
+     * field into the text "null", which is what the row then shows.
+     */
+    private List<VillageDoctorHomeBeans> parseRows(BaseResponseBean response, int type) {
+        List<VillageDoctorHomeBeans> rows = new ArrayList<>();
+        switch (type) {
+            case 0://视频课程
+                videoRespVosBean = (VillageDoctorHomeBean.VideoRespVosBean) response.getDataParse(VillageDoctorHomeBean.VideoRespVosBean.class);
+                if (videoRespVosBean == null || videoRespVosBean.getData() == null) {
+                    return null;
+                }
+                for (int i = 0; i < videoRespVosBean.getData().size(); i++) {
+                    VillageDoctorHomeBeans villageDoctorHomeBeans = new VillageDoctorHomeBeans();
+                    villageDoctorHomeBeans.setType(type);
+                    villageDoctorHomeBeans.setMspecialist(String.valueOf(videoRespVosBean.getData().get(i).getSpecialist()));
+                    villageDoctorHomeBeans.setMimgOfList(String.valueOf(videoRespVosBean.getData().get(i).getImgOfList()));
+                    villageDoctorHomeBeans.setMtitle(String.valueOf(videoRespVosBean.getData().get(i).getTitle()));
+                    villageDoctorHomeBeans.setMliveStatus(videoRespVosBean.getData().get(i).getLiveStatus());
+                    villageDoctorHomeBeans.setMjumpUrl(String.valueOf(videoRespVosBean.getData().get(i).getJumpUrl()));
+                    rows.add(villageDoctorHomeBeans);
+                }
+                return rows;
+            case 1://精品课程
+                courseTopVOSBean = (VillageDoctorHomeBean.CourseTopVOSBean) response.getDataParse(VillageDoctorHomeBean.CourseTopVOSBean.class);
+                if (courseTopVOSBean == null || courseTopVOSBean.getData() == null) {
+                    return null;
+                }
+                for (int i = 0; i < courseTopVOSBean.getData().size(); i++) {
+                    VillageDoctorHomeBeans villageDoctorHomeBeans = new VillageDoctorHomeBeans();
+                    villageDoctorHomeBeans.setType(type);
+                    // Course rows fill the J-prefixed fields.
+                    villageDoctorHomeBeans.setJjumpUrl(String.valueOf(courseTopVOSBean.getData().get(i).getJumpUrl()));
+                    villageDoctorHomeBeans.setJcourseName(String.valueOf(courseTopVOSBean.getData().get(i).getTitle()));
+                    villageDoctorHomeBeans.setJexpertName(String.valueOf(courseTopVOSBean.getData().get(i).getAuthorName()));
+                    villageDoctorHomeBeans.setJlistImg(String.valueOf(courseTopVOSBean.getData().get(i).getCoverImage()));
+                    rows.add(villageDoctorHomeBeans);
+                }
+                return rows;
+            case 2://名医文章
+                articlePopularVOSBean = (VillageDoctorHomeBean.ArticlePopularVOSBean) response.getDataParse(VillageDoctorHomeBean.ArticlePopularVOSBean.class);
+                if (articlePopularVOSBean == null || articlePopularVOSBean.getData() == null) {
+                    return null;
+                }
+                for (int i = 0; i < articlePopularVOSBean.getData().size(); i++) {
+                    VillageDoctorHomeBeans villageDoctorHomeBeans = new VillageDoctorHomeBeans();
+                    villageDoctorHomeBeans.setType(type);
+                    // Article rows fill the Z-prefixed fields, including the view count as text.
+                    villageDoctorHomeBeans.setZjumpUrl(String.valueOf(articlePopularVOSBean.getData().get(i).getJumpUrl()));
+                    villageDoctorHomeBeans.setZauthor(String.valueOf(articlePopularVOSBean.getData().get(i).getAuthorName()));
+                    villageDoctorHomeBeans.setZtitle(String.valueOf(articlePopularVOSBean.getData().get(i).getTitle()));
+                    villageDoctorHomeBeans.setZsummary(String.valueOf(articlePopularVOSBean.getData().get(i).getSummary()));
+                    villageDoctorHomeBeans.setZviewPv(String.valueOf(articlePopularVOSBean.getData().get(i).getViewPv()));
+                    villageDoctorHomeBeans.setZfirstThumbnailUrl(String.valueOf(articlePopularVOSBean.getData().get(i).getCoverImg()));
+                    rows.add(villageDoctorHomeBeans);
+                }
+                return rows;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 顶部banner
      */
     private void menu() {
@@ -814,18 +819,16 @@
                         } else {
                             recycler0.setVisibility(View.GONE);
                         }
-                        // Exactly three tabs are required: entry 0 labels ll_item0 and title_ll2,
-                        // entry 1 labels ll_item1 and title_ll3, and entry 2 labels ll_item2 and
-                        // title_ll4; any other count keeps the old labels and shows a toast.
-                        if (villageDoctorGoldMenusBean.getTabMenus().size() == 3) {
-                            tvTitleItem1.setText(villageDoctorGoldMenusBean.getTabMenus().get(0).getName());
-                            tvItem3.setText(villageDoctorGoldMenusBean.getTabMenus().get(0).getName());
-
-                            tvTitleItem2.setText(villageDoctorGoldMenusBean.getTabMenus().get(1).getName());
-                            tvItem4.setText(villageDoctorGoldMenusBean.getTabMenus().get(1).getName());
-
-                            tvTitleItem3.setText(villageDoctorGoldMenusBean.getTabMenus().get(2).getName());
-                            tvItem5.setText(villageDoctorGoldMenusBean.getTabMenus().get(2).getName());
+                        // Exactly three tabs are required: entry i labels the tab at position i in
+                        // both bars (ll_item0/title_ll2, ll_item1/title_ll3, ll_item2/title_ll4);
+                        // any other count keeps the old labels and shows a toast.
+                        if (villageDoctorGoldMenusBean.getTabMenus().size() == TAB_CONTENT_TYPES.length) {
+                            TextView[] inPageLabels = inPageTabLabels();
+                            TextView[] stickyLabels = stickyTabLabels();
+                            for (int i = 0; i < TAB_CONTENT_TYPES.length; i++) {
+                                stickyLabels[i].setText(villageDoctorGoldMenusBean.getTabMenus().get(i).getName());
+                                inPageLabels[i].setText(villageDoctorGoldMenusBean.getTabMenus().get(i).getName());
+                            }
                         } else {
                             ToastUtil.show(mActivity, "Tab数据获取失败");
                         }
